When the offers request fails with a server error, the retry delay is purely random and ignores any Retry-After header the server sends. We can therefore retry long before the server is ready and use up the few attempts we have. Please wait for the number of seconds the server asks for, when it gives one. If it asks for more than ten seconds, stop retrying and return null as for any failed request. Also skip the pause after the last attempt, since nothing follows it. Without a usable header, the random delay between attempts should stay as it is.

The loop treats any code in 500..504 as retryable and computes `millis` from the attempt number and `Random.nextInt(100)`. Nothing in that calculation looks at the response beyond its status code. A server that is overloaded or under maintenance can say in Retry-After how long it needs, and that information is currently discarded.

Take a 503 with Retry-After set to 5 on the first attempt. Today 1 xor 2 is 3, so the delay falls anywhere from 300 to 10200 ms, and a retry after 300 ms is far too early. On the second attempt the delay runs from 0 to 9900 ms, so it can be even shorter. With only three attempts, two hasty ones are likely to be wasted. With the header respected, the first delay is exactly 5000 ms, and the same rule applies after the second attempt.

The harder question is a long wait. This function blocks its thread in `Thread.sleep`, so I don't want a header of 120 to hold the caller for two minutes. Cutting the wait down to a limit would be worse than it looks, because the retry would then come at a moment the server has already said is too early. Giving up is more honest: for 120 the new code makes one attempt, leaves the loop, and the unsuccessful response leads to null as it does for other failures. I set the limit at ten seconds because that is close to the longest delay the random formula already produces. A value of exactly 10 is still honoured.

The limit must apply only to the server's value. The formula can yield 10200 ms on the first attempt, so a general check on `millis` against ten seconds would occasionally cancel a retry that happens today. I therefore compare the requested seconds, not the resulting milliseconds. Comparing in seconds also means that a huge header value cannot slip under the limit through overflow in the multiplication.

The present loop condition checks `attempt < 3` only after the body has run, so a third failure still sleeps before the loop ends. The formula gives 100 to 10000 ms there, and no request follows. Honouring the header would turn that into a deliberate wait for nothing, so I move the attempt check into the condition that decides whether to sleep. `error` is then true only when another attempt is due, and the loop can test `error` alone. The number of attempts stays at three, and a final failure simply returns sooner.

Retry-After may also carry an HTTP date. I leave that form alone: converting it depends on the device clock agreeing with the server's, which is not something to rely on for a wait of a few seconds. A date, a negative number, other text or a missing header all count as no request, and the existing formula applies. Zero is valid and means an immediate retry. I read the header for the whole 500..504 range, not just 503, because a server that sends it with another of these codes presumably means the same thing.

Interruption keeps its present handling, since the sleep stays inside the same `try`. `DataModule` constructs the class as `OffersDataSource(api, mapper)`, so I add no constructor parameter for the limit; private constants are enough. Reading the header needs only the Retrofit response already in hand. The comments that describe the retry as always randomised have to change along with the behaviour.

Tests can use a stubbed `Api` whose calls return prepared responses. A header of 0 on every 503 should give three executions and null without a noticeable wait. A header of 11 should give one execution and null, while 1 followed by a success should return offers after at least a second. A date or -1 should still lead to a second attempt, which shows that an unusable value falls back to the random delay instead of ending the retries.

@@ -1,8 +1,9 @@
 /*
  * Fetches the offers available to a user for a course and language pair through the injected Api,
- * retrying server errors like the other data sources. The final successful response is mapped to
- * domain offers, and expired offers are dropped. Any unsuccessful response, missing data or
- * exception during mapping yields null.
+ * retrying server errors like the other data sources, but waiting as long as the server asks for in
+ * a Retry-After header. The final successful response is mapped to domain offers, and expired
+ * offers are dropped. Any unsuccessful response, missing data or exception during mapping yields
+ * null.
  */
 package app.data.repository
 
@@ -28,7 +29,9 @@
         Timber.d("getAvailableOffers UserId  : " + userId + " CourseId : " + courseId)
         val apiCall = api.getOffersForUser(userId, courseId, sourceLanguage, targetLanguage)
 
-        // Server errors (500..504) are retried after a randomised delay, at most three attempts
+        // Server errors (500..504) are retried, with at most MAX_ATTEMPTS attempts in total. The
+        // delay is the one the server asks for, or else a randomised one. There is no delay after
+        // the last attempt, and no retry if the server asks for more than MAX_RETRY_AFTER_SECONDS.
         val counter = AtomicInteger()
         var response: Response<NetworkResponse<List<com.talveren.app.data.remote.responses.Offer>>>
         var error: Boolean
@@ -36,11 +39,16 @@
             val attempt = counter.incrementAndGet()
             response = apiCall.clone().execute()!!
             val returnCode = response.code()
-            error = if (returnCode in 500..504) {
-                // The delay uses the same formula as elsewhere; attempt 2 gives 0 to 9900 ms
-                // because 2 xor 2 is 0.
-                val millis = (((attempt xor 2) + Random.nextInt(100)) * 100).toLong()
-                try {
+            error = if (returnCode in 500..504 && attempt < MAX_ATTEMPTS) {
+                val requestedSeconds = retryAfterSeconds(response)
+                // Without a requested wait, the delay uses the same formula as elsewhere; attempt 2
+                // gives 0 to 9900 ms because 2 xor 2 is 0.
+                val millis = requestedSeconds?.times(1000)
+                    ?: (((attempt xor 2) + Random.nextInt(100)) * 100).toLong()
+                if (requestedSeconds != null && requestedSeconds > MAX_RETRY_AFTER_SECONDS) {
+                    // Retrying earlier than the server asks is pointless, so give up
+                    false
+                } else try {
                     Thread.sleep(millis)
                     true
                 } catch (e: InterruptedException) {
@@ -48,7 +56,7 @@
                     false
                 }
             } else false
-        } while (error && attempt < 3)
+        } while (error)
 
         return try {
             // The clock is read once, so every offer is compared against the same instant. An
@@ -65,4 +73,19 @@
             null
         }
     }
+
+    // The wait in seconds that the server asks for, or null if Retry-After is missing or is not a
+    // whole number of seconds from 0 up. The HTTP date form is not used, because it would depend on
+    // the device clock agreeing with the server's.
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds >= 0) seconds else null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // The calling thread sleeps during the wait, so longer requests are not honoured
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 }
